Looking up a value by name on a row view is on the planning engine's inner loop: it runs once per field per row, and often for names that are missing or already upper case. Each miss does extra string work today. The name is upper-cased twice, and the prefixed name is built and upper-cased again. When the name is already upper case, the same lookups are simply repeated. The same waste happens when checking whether a name exists. These lookups should resolve with as little string building and as few map probes as possible. Results, precedence order and the read-only behaviour must stay exactly as they are.

The `get` method resolves a name in up to four steps. First it tries the name as given, then `keyName.toUpperCase(Locale.ENGLISH)`. Then it reassigns `keyName` to `"ENTRYENTITY." + keyName` and tries that. Last it tries the upper-cased prefixed string. `containsKey` runs the same four probes with `containsKey` in place of `get`. Each probe is a hash lookup on a string. The probes after the first also allocate and hash a new string, and the last probe upper-cases a string that is already mostly upper case.

This is the hot path. `RowData` hands out a new wrapper over a row's values array and the shared column map, and the planning code then reads fields by name from it. Every name that is not stored exactly as written pays for the whole chain. Two cases are wasteful.

The first case is a name that is already upper case, like "MATERIAL", that is not a column. `toUpperCase` gives back equal text, so the second probe looks up the same key the first one just missed. The fourth probe also upper-cases "ENTRYENTITY.MATERIAL" into the same text and misses again. That is four lookups and two upper-casing passes where two lookups carry all the information.

The second case is a lower- or mixed-case name that only exists in prefixed upper-case form. For "qty" against a column map holding "ENTRYENTITY.QTY" mapped to 3, the present code upper-cases "qty" to "QTY" and misses. It builds "ENTRYENTITY.qty" and misses. Then it upper-cases all of "ENTRYENTITY.qty" to find "ENTRYENTITY.QTY" and returns `values[3]`. The second upper-casing redoes work already done for the bare name.

My plan is to upper-case the name once, only after the exact lookup misses, and reuse that result for both the bare and the prefixed upper-case forms. This depends on one equality: `("ENTRYENTITY." + k).toUpperCase(Locale.ENGLISH)` gives the same text as `"ENTRYENTITY." + k.toUpperCase(Locale.ENGLISH)`. The prefix is already upper case, and upper-casing in the English locale maps each character on its own. Expansions such as a sharp s becoming two letters depend only on that character, not on its neighbours, so the two halves can be upper-cased separately and joined. The dot at the end of the prefix cannot pair with anything at the start of the name, so nothing crosses the join. The strings looked up are therefore exactly the strings looked up today, in the same order.

Next, I compare the upper-cased name with the original once and keep the result as a flag. When they are equal, the bare upper-case probe would use a key equal to the one just missed. The prefixed upper-case probe would also use a key equal to the prefixed one just tried. Both can be skipped without changing the outcome, because a map lookup with an equal key gives the same answer. `String.equals` returns at once on identity, and the common runtime returns the same instance when nothing changes, so the check is usually almost free. For "MATERIAL" the work drops to one upper-casing pass, one concatenation and two lookups. It still returns null, as today.

I keep the prefix text in a private constant so both methods build the prefixed names from one place. Nothing outside the class can see it, and the literal's value is unchanged.

I considered precomputing something from the column map, such as whether any column carries the prefix at all, so the prefixed probes could be skipped entirely. The field comment on `columns` rules that out. The map is held by reference, and writes to it must show through the view. A flag computed in the constructor could go stale, so every decision has to be made against the map as it stands at lookup time. Precomputing would also add state to an object created per row, which works against the goal. I also considered folding `containsKey` into `get` through a shared index-returning helper and testing for null. That would change behaviour if a column map ever held a name mapped to null. Today `containsKey` reports true for such a name, while `get` moves on to the next form. So I keep `containsKey` on the map's own `containsKey` and give it the same shared upper-casing and skipped repeats. That keeps both methods' results exactly as they are.

The probe order stays: exact name, upper-cased name, prefixed name as passed, prefixed upper-cased name. The first hit still wins. This matters when a map holds both "qty" and "QTY", or both "QTY" and "ENTRYENTITY.QTY". The null-key guards and the final `values[idx.intValue()]` stay as they are. A name found by exact match never triggers upper-casing, as before. Every unsupported operation keeps throwing with the same message. `size`, `isEmpty` and `keySet` still read straight from the column map. The class header comment still describes the lookup order correctly. I add a sentence saying that forms equal to one already tried are not looked up again. The inline comment in `get` about where the prefix goes no longer fits the new shape, so I reword it to describe the new order and why it is equivalent.

Edge cases are worth checking. An empty string key upper-cases to itself, so it gets two probes ("" and "ENTRYENTITY."), which is what the four probes amounted to anyway. A key that is not a String still goes through `toString()` once, as now. A name that already starts with the prefix, like "ENTRYENTITY.qty", is still prefixed a second time for the later probes, exactly as today. I do not special-case it, because a column could in principle be named with the doubled prefix. Names with characters whose upper-case form is longer, like a sharp s, produce the same prefixed upper-case text either way.

A test should pin down results, not probe counts. Cover an exact hit, and a lower-case name matched through its upper-case column. Cover a lower-case name matched only through "ENTRYENTITY." plus the upper-case name, and one matched only through the prefix plus the name as passed. Cover an upper-case name that misses entirely, which must return null from `get` and false from `containsKey`. Cover precedence when both the bare and the prefixed column exist. A case with a column map that gains a new entry after the wrapper is built should confirm that later lookups see it, so the reference semantics stay intact. For `containsKey`, a map entry whose value is null should still report true, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one row array as a read-only Map keyed by column name, using a name-to-column-index map to
  * find each value. get and containsKey try the key as given, then upper-cased, then with the
- * "ENTRYENTITY." prefix in both forms. size and keySet come straight from the column map, and
+ * "ENTRYENTITY." prefix in both forms; a form equal to one already tried is not looked up again.
+ * size and keySet come straight from the column map, and
  * every method that would change the map or list its values throws UnsupportedOperationException.
  */
 package kd.mmc.mrp.model.table;
@@ -12,6 +13,11 @@
 import java.util.Set;
 
 public class MapWrapper implements Map<String, Object> {
+
+    /**
+     * Already upper case, so upper-casing a prefixed name equals prefixing the upper-cased name.
+     */
+    private static final String ENTRY_PREFIX = "ENTRYENTITY.";
 
     /**
      * Held by reference together with the values array, so writes to either object show through
@@ -34,16 +40,21 @@
         String keyName = key.toString();
         Integer idx = columns.get(keyName);
         if (idx == null) {
-            idx = columns.get(keyName.toUpperCase(Locale.ENGLISH));
-        }
-        if (idx == null) {
-            // The prefix goes on the key as passed, not the upper-cased form, and the next step
-            // upper-cases the whole prefixed name.
-            keyName = "ENTRYENTITY." + keyName;
-            idx = columns.get(keyName);
-        }
-        if (idx == null) {
-            idx = columns.get(keyName.toUpperCase(Locale.ENGLISH));
+            // Upper-case once and reuse it for the prefixed form. When upper-casing changes
+            // nothing, the upper-case lookups would only repeat the ones before them, so they
+            // are skipped.
+            String upperName = keyName.toUpperCase(Locale.ENGLISH);
+            boolean upperDiffers = !upperName.equals(keyName);
+            if (upperDiffers) {
+                idx = columns.get(upperName);
+            }
+            if (idx == null) {
+                // The prefix goes on the key as passed first, then on the upper-cased form.
+                idx = columns.get(ENTRY_PREFIX + keyName);
+                if (idx == null && upperDiffers) {
+                    idx = columns.get(ENTRY_PREFIX + upperName);
+                }
+            }
         }
         if (idx == null) {
             return null;
@@ -67,14 +78,19 @@
             return false;
         }
         String keyName = key.toString();
-        if (columns.containsKey(keyName) ||
-                columns.containsKey(keyName.toUpperCase(Locale.ENGLISH))) {
+        if (columns.containsKey(keyName)) {
             return true;
-        } else {
-            keyName = "ENTRYENTITY." + keyName;
-            return columns.containsKey(keyName) ||
-                    columns.containsKey(keyName.toUpperCase(Locale.ENGLISH));
         }
+        // Same order of names as get, with the same shared upper-casing and skipped repeats.
+        String upperName = keyName.toUpperCase(Locale.ENGLISH);
+        boolean upperDiffers = !upperName.equals(keyName);
+        if (upperDiffers && columns.containsKey(upperName)) {
+            return true;
+        }
+        if (columns.containsKey(ENTRY_PREFIX + keyName)) {
+            return true;
+        }
+        return upperDiffers && columns.containsKey(ENTRY_PREFIX + upperName);
     }
 
     @Override
